Product covers in the real-time play list are always requested from OSS at a fixed 300 by 300 size. A screen that shows smaller or larger tiles cannot ask for a different size. Callers need a way to choose the square thumbnail size, while the current behaviour stays the default.

Today every ActBean gets its URL from the "cover" field plus a hard-coded suffix, "?x-oss-process=image/resize,h_300,w_300". The subscriber is built with only the activity and the host Activity, so there is no way to change that size. A layout with denser or larger tiles either downloads more pixels than it needs or gets a blurry scaled-up image.

I want the size to be a constructor option. A per-call setter on the subscriber would be mutable state that could change while a response is being processed, so I rule that out. Reading the size from the activity would couple it to a field that probably does not exist yet. Instead, the existing two-argument constructor delegates to a new three-argument one with a default of 300. The existing call site, which passes RealTimePlayActivity.this twice, keeps compiling and still gets exactly the 300 by 300 URL. I also expose the default as a public constant, so callers can refer to it rather than repeating 300. The suffix keeps height and width equal, because the current URL is square and the adapter probably expects square tiles.

A size of zero or less would produce a meaningless resize request, so the new constructor throws IllegalArgumentException for values below 1. An empty cover still gets the suffix, as it does now, and the comment that describes the suffix must change to mention the configurable size instead of a fixed 300. Nothing else in onNext changes: the list is still cleared, filled and notified in the same places.

For a cover of "a.jpg", the default constructor gives "a.jpg?x-oss-process=image/resize,h_300,w_300", the same as now. With a size of 150 it gives "a.jpg?x-oss-process=image/resize,h_150,w_150". A test should check both URLs, and should check that a size of 0 is rejected at construction time.

@@ -25,11 +25,24 @@
 public class ProductListSubscriber extends NetSubscriber {
     public JsonArray productList;
     public final RealTimePlayActivity activity;
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
+    // Height and width in pixels requested from the OSS image-process resize for each cover.
+    private final int thumbnailSize;
 
 
     public ProductListSubscriber(RealTimePlayActivity activity, Activity activity1) {
+        this(activity, activity1, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but resizes covers to thumbnailSize by thumbnailSize
+     * instead of the default. Sizes below 1 are rejected.
+     */
+    public ProductListSubscriber(RealTimePlayActivity activity, Activity activity1, int thumbnailSize) {
         super(activity1);
+        if (thumbnailSize < 1) throw new IllegalArgumentException("thumbnailSize must be positive");
         this.activity = activity;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -64,9 +77,10 @@
                 bean.setBid(UserApi.getJsonString(object, "id"));
                 bean.setTitle(UserApi.getJsonString(object, "title"));
                 bean.setTime(UserApi.getJsonString(object, "createTime"));
-                // The cover URL gets an OSS image-process suffix that resizes to height 300 and
-                // width 300. An empty cover still receives the suffix.
-                bean.setUrl(UserApi.getJsonString(object, "cover") + "?x-oss-process=image/resize,h_300,w_300");
+                // The cover URL gets an OSS image-process suffix that resizes height and width to
+                // thumbnailSize (300 by default). An empty cover still receives the suffix.
+                bean.setUrl(UserApi.getJsonString(object, "cover") + "?x-oss-process=image/resize,h_"
+                        + thumbnailSize + ",w_" + thumbnailSize);
                 bean.setStatus(UserApi.getJsonString(object, "status"));
                 bean.setStoreType(UserApi.getJsonString(object, "type"));
                 bean.setHot(UserApi.getJsonString(object, "views"));
